When the scroll direction flips while the logged-out screen's header is still sliding, the header jumps to the far end of its travel and two slides compete over it. It should turn around smoothly from where it is, so quick scrolling doesn't make it flicker.

Hiding and showing the header each build a fresh AnimatorSet in a local variable and start it, and nothing keeps hold of it afterwards. headerHidden flips as soon as the set starts, not when it ends, so an opposite scroll within the 200ms slide passes the flag check and launches a second set on the same headerLayout. The first one is never stopped, so both write translationY until it runs out. Both slides also have a fixed starting value: 0 for hiding, the fully raised offset for showing.

Take the 112px and 100px heights from the comment, where the raised offset is -106. If showing begins 100ms into a hide, the header is at about -53 with the default easing. Today it is thrown to -106 and then slides down, while the old hide is still heading for -106 and then applies its instant scaleY step in the middle of the show. With the change, the hide stops at about -53 and the header travels from there to 0. In the other direction, a hide that interrupts a half-finished show now goes from about -53 to -106 instead of snapping to 0 first.

I keep the latest set in a field, cancel it before starting the next, and give translationY only its end value, so the animator picks up the current position at start, as the scaleY animators already do. Cancelling alone would leave the jump, and changing only the start value would leave two animators competing. Flipping headerHidden at the end of the slide would ignore the reversing scroll altogether.

Starting the field with an empty set makes the first cancel harmless without a null check. From rest, the slides keep their end points and durations. An interrupted show may leave scaleY part way, but the hide still finishes by setting its target. A test should reverse each direction mid-slide and check that the position is continuous and that the final translationY and scaleY are right.

@@ -64,6 +64,9 @@
 	private Toolbar toolbar;
     private boolean pageLoadFailed = false;
     private boolean headerHidden;
+    // The latest header animation. It is cancelled before the next one starts, so that two never
+    // move the header at once.
+    private AnimatorSet headerAnimator = new AnimatorSet();
 
     public final void reload() {
         // The progress bar is reset to 0 and shown; the chrome client hides it again when progress
@@ -244,7 +247,8 @@
         }
         // The header slides up by the toolbar height minus half the difference to the real toolbar
         // height. With 112px and a 100px toolbar, it ends at -(112 - 6) = -106.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(headerLayout, "translationY", 0,
+        // Only the end is given, so the slide starts from wherever the header is.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(headerLayout, "translationY",
                 -(getToolbarHeight() - (getToolbarHeight() - toolbar.getHeight()) / 2));
         translation.setDuration(200);
         // After the slide, the header is scaled instantly to toolbar height over header height; a
@@ -252,9 +256,10 @@
         float target = getToolbarHeight() / headerLayout.getHeight();
         ObjectAnimator scale = ObjectAnimator.ofFloat(headerLayout, "scaleY", target);
         scale.setDuration(0L);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(translation, scale);
-        set.start();
+        headerAnimator.cancel();
+        headerAnimator = new AnimatorSet();
+        headerAnimator.playSequentially(translation, scale);
+        headerAnimator.start();
         headerHidden = true;
     }
 
@@ -265,17 +270,17 @@
         if (! headerHidden) {
             return;
         }
-		ObjectAnimator translation = ObjectAnimator.ofFloat(headerLayout, "translationY",
-                -(getToolbarHeight() - (getToolbarHeight() - toolbar.getHeight()) / 2), 0);
+		ObjectAnimator translation = ObjectAnimator.ofFloat(headerLayout, "translationY", 0);
 		translation.setDuration(200);
 		float target = 1f;
 		ObjectAnimator scale = ObjectAnimator.ofFloat(headerLayout, "scaleY", target);
 		scale.setDuration(200L);
-		AnimatorSet set = new AnimatorSet();
+		headerAnimator.cancel();
+		headerAnimator = new AnimatorSet();
 		// Showing runs the slide back and the scale to 1 together over 200ms, unlike hiding, which
 		// runs them one after the other.
-		set.play(translation).with(scale);
-		set.start();
+		headerAnimator.play(translation).with(scale);
+		headerAnimator.start();
         headerHidden = false;
 	}
 
